The rating input view fails badly when it is used out of order or in the wrong state. If the inflated view is not a data-binding layout, bind stops with a bare null-pointer message, and a view already bound to a different layout fails with an unexplained class cast. resetAndAttach clears the user's input before it finds out that bind or setRoot never ran, or that the view still belongs to another container. The last case then fails deep inside the platform's addView. Each failure should name the step that was skipped or the state that is wrong, and should leave the input untouched.

In bind, DataBindingUtil.bind(view) goes straight into a RatingBaseBinding variable. The result is then checked with Intrinsics.checkNotNullExpressionValue. If it is null, the caller gets a NullPointerException whose message only says that the expression "RatingBaseBinding.bind(view)" must not be null. Nothing says why: the view passed to setView is not the root of a binding layout. The comment above the call says that an existing binding is returned rather than rebuilt. So if the view was once bound to some other generated binding class, the implicit cast to RatingBaseBinding fails with a ClassCastException that names two classes and nothing else. The second Intrinsics.checkNotNullParameter on the same value is redundant.

I plan to receive the result as a plain ViewDataBinding. A null result gets an IllegalStateException that says the view set through setView is not a data binding layout root. A result of the wrong type gets an IllegalStateException naming the class it is actually bound to. Only after both checks is it cast and stored. I also read the view field directly at the start of bind. That way a missing setView reports that setView has to come before bind, not just the generic "lateinit property view has not been initialized" from getView. I keep the exception type UninitializedPropertyAccessException so callers that catch it see no difference. Only the text grows.

resetAndAttach has two weaknesses. First, it calls getBinding().edtInput.setText("") before it ever touches root. With binding set and root unset, the input is already wiped by the time getRoot throws. Second, the comment in that method admits that removeView ignores a view that is not root's child. If the view still hangs in some other container, removeView does nothing and addView throws the platform's IllegalStateException about the child already having a parent. That message tells the caller to call removeView on the parent, which is exactly what this method seems to have done. The input is cleared in that case too.

I check both prerequisites up front, binding first and then root. Each one throws UninitializedPropertyAccessException with a message saying which call is missing before resetAndAttach. Then I read view.getParent(). If it is non-null and not root, I throw an IllegalStateException naming both the current parent and root, before anything is changed. Only then is the text cleared and the view removed from root and added again. I do not detach the view from a foreign parent automatically. That would quietly move a view the caller may still be showing somewhere else, which changes behaviour instead of reporting it. The Javadoc above the method says the view "is detached first". I amend it to say the view is detached from root only and that a foreign parent is reported before anything changes.

I considered rewriting getRoot, getBinding and getView to carry the hints themselves. getRoot and getView are part of InputRatingContract, getBinding is public as well, and they are used on their own, where "call X before resetAndAttach" would be wrong. So the hints live at the two call sites that know what order they need. The header comment still holds, because every getter still throws while its field is unset.

Example one: binding is set, root was never set, and the input holds "4". Today the text becomes empty, and then the caller gets UninitializedPropertyAccessException "lateinit property root has not been initialized". Afterwards the same exception type carries "lateinit property root has not been initialized: call setRoot before resetAndAttach", and the input still holds "4". Example two: the view sits inside a different container. Today the text is cleared, removeView on root does nothing, and addView throws the platform message. Afterwards an IllegalStateException names that container and root, and the text is untouched.

The new code needs two imports: android.view.ViewParent and androidx.databinding.ViewDataBinding, which sit beside the existing view and databinding imports. It also needs kotlin.UninitializedPropertyAccessException next to Intrinsics. A normal caller does not notice anything new. With setView, bind and setRoot done in order and the view parentless or already in root, resetAndAttach still clears the text and ends with the view attached to root. The factory still constructs the object with no arguments.

Tests should pin down five cases. resetAndAttach before bind throws UninitializedPropertyAccessException mentioning bind, and before setRoot it mentions setRoot. In both cases the edit text keeps its content. A view parented to a second ViewGroup makes resetAndAttach throw IllegalStateException, leaves the text, and leaves the view in that ViewGroup. bind on a view without a binding layout, or bound to another layout's binding, throws IllegalStateException rather than a NullPointerException or ClassCastException. Calling resetAndAttach twice in a row still works, because root is the parent on the second call.

@@ -8,14 +8,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.view.MainActivity;
 
 import app.databinding.RatingBaseBinding;
 import app.ui.dialog.contract.InputRatingContract;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputRatingView implements InputRatingContract {
@@ -48,11 +51,22 @@
     @Override
     public void bind(MainActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        View view = getView();
+        View view = this.view;
+        if (view == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property view has not been initialized: call setView before bind");
+        }
         // An existing binding on the view is returned rather than rebuilt.
-        RatingBaseBinding bound = DataBindingUtil.bind(view);
-        Intrinsics.checkNotNullExpressionValue(bound, "RatingBaseBinding.bind(view)");
-        Intrinsics.checkNotNullParameter(bound, "<set-?>");
+        ViewDataBinding existing = DataBindingUtil.bind(view);
+        if (existing == null) {
+            throw new IllegalStateException(
+                    "RatingBaseBinding.bind(view) returned null: the view set through setView is not a data binding layout root");
+        }
+        if (!(existing instanceof RatingBaseBinding)) {
+            throw new IllegalStateException("The view set through setView is already bound to "
+                    + existing.getClass().getName() + ", expected a RatingBaseBinding");
+        }
+        RatingBaseBinding bound = (RatingBaseBinding) existing;
         // Stored before the getBinding calls on the next two lines, which would otherwise throw.
         this.binding = bound;
         getBinding().setViewModel(this);
@@ -70,16 +84,31 @@
 
     /**
      * The input text is emptied before the view is added to root. addView throws
-     * IllegalStateException if the view already has a parent, so it is detached first.
+     * IllegalStateException if the view already has a parent, so it is detached from root first;
+     * a parent other than root is reported before anything is changed.
      */
     public void resetAndAttach() {
-        // Needs bind and setRoot to have run first, because getBinding and getRoot throw
-        // otherwise.
+        // Checked up front so that a missing step is named and the input is left untouched.
+        if (this.binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: call bind before resetAndAttach");
+        }
+        if (this.root == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property root has not been initialized: call setRoot before resetAndAttach");
+        }
+        View view = getView();
+        ViewGroup root = getRoot();
+        // removeView ignores a view that is not its child, so a view still held by another
+        // container would only fail later inside addView; it is rejected here by name instead.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != root) {
+            throw new IllegalStateException("Rating view already has parent " + parent
+                    + "; detach it from that container before resetAndAttach adds it to " + root);
+        }
         getBinding().edtInput.setText("");
-        // Detaches the view only from root; removeView ignores a view that is not its child, so
-        // before this call the view must have no parent, or root as its parent.
-        getRoot().removeView(getView());
-        getRoot().addView(getView());
+        root.removeView(view);
+        root.addView(view);
     }
 
     @Override
